When a scanned kiosk report is already stored, the import silently skips the save and returns the report as if it had just been added. Callers that asked for saving need an optional way to learn this, so they can tell the user. Existing callers must behave as today.

At the end of `invoke`, the condition `saveReport && !exists` guards both `repository.reportSender.save(report)` and the analytics event, and `return report` follows in every case. A caller that sets `saveReport` therefore gets a `ProfilaxisReport` back whether the report has just been stored or was skipped because `exists` is true. The information is available at that point and is dropped, so a screen built on this result can easily claim that a report was added when nothing was written.

I want to pass the information out through an optional constructor callback, `onAlreadyStored`, which receives the report and does nothing by default. Returning a wrapper with a flag would change the result type of `invoke` for every caller. Throwing an exception, as the mismatch check does with `ErrorCode562Exception`, would turn a harmless repeat scan into a failure and withhold the report. The caller in `SaveReportContinuation` passes four positional arguments, so the new parameter has to come last and needs a default.

The callback should fire only when `saveReport` is true and `exists` is true. With `saveReport` false the caller did not ask for storage, so there is no skipped save to announce. I therefore test `saveReport` first and branch on `exists` inside it. The save still comes before the analytics event, so a failing save still logs nothing. The callback runs before `return report`, which means that an exception thrown by it leaves `invoke` and the caller gets no report; callers should keep it simple.

Take `saveReport = true` and `exists = true`: today the block is skipped and the report is returned without any sign of that, whereas afterwards `onAlreadyStored` gets the report once and the same report is then returned. With `saveReport = true` and `exists = false`, the report is saved and the event is logged both today and afterwards, and the callback stays silent. Tests should pin down both of these cases, the silent case with `saveReport = false` and `exists = true`, and construction with only four arguments.

@@ -21,6 +21,9 @@
     private val repository: MeasurementRepository,
     private val lenient: Boolean,
     private val saveReport: Boolean,
+    // Called with the report when saving was requested but skipped because a matching report is
+    // already stored. It is not called when saveReport is false.
+    private val onAlreadyStored: (ProfilaxisReport) -> Unit = {},
 ) {
     suspend operator fun invoke(): ProfilaxisReport {
         val prefix = "pl.gov.pacjent.kioskprofilaktyczny"
@@ -70,10 +73,15 @@
                 if (!exists) throw ErrorCode562Exception()
             }
         }
-        // The event is logged only after save returns; if save throws, nothing is logged.
-        if (saveReport && !exists) {
-            repository.reportSender.save(report)
-            Analytics.log(AnalyticsEvent.KIOSKI_DODANIE_RAPORTU_SUKCES)
+        if (saveReport) {
+            if (exists) {
+                // Nothing is written or logged for a duplicate; the caller is only told about it.
+                onAlreadyStored(report)
+            } else {
+                // The event is logged only after save returns; if save throws, nothing is logged.
+                repository.reportSender.save(report)
+                Analytics.log(AnalyticsEvent.KIOSKI_DODANIE_RAPORTU_SUKCES)
+            }
         }
         return report
     }
